The vehicle list diff redraws rows that have not changed. The contents check compares each vehicle's toString text. ImageCount and CoverImage have no toString of their own, so two separately parsed copies of an unchanged vehicle never produce the same text, and every refresh rebinds every row. The file list is not compared at all, so a change that only touches files goes unnoticed.

The comparison should go by value across the ids, user, vehicle info, image counters, cover image and files. It should also tell the adapter which of these parts changed, so a row can refresh only what is needed.

Today `DIF_UTIL.areContentsTheSame` returns `String.valueOf(oldItem).equals(String.valueOf(newItem))`, so the answer depends entirely on `toString`. That method joins the four id strings, `user`, `vehicleInfo`, `imageCount` and `coverImage`. Its own comment admits that `ImageCount` and `CoverImage` define no `toString`, so those two show up in Object's class-and-hash form. That form follows identity, not values. Every response from the API is parsed into fresh objects, so the hash part differs between the old and the new list even when every counter and every cover field is the same. The contents check is therefore false for practically every row on every refresh, and the list rebinds and animates everything.

The opposite mistake is also there. `files` is not part of `toString`, so a vehicle whose file list changes while the rest stays identical compares equal, but only if the same `ImageCount` and `CoverImage` instances happen to be shared. In the usual case the identity noise hides this. Even so, the check is not built to notice file changes at all. There is also no getter for `files`, so nothing outside the class can read the list that Gson fills in.

Take two copies of the same vehicle parsed from identical JSON. With the present lines, the `imageCount=` part of the text is something like the class name plus one hash for the old copy and a different hash for the new one, so `areContentsTheSame` returns false. With the new lines, both `imageCount` objects serialize to the same JSON, as do all the other parts, so the set of changes is empty and `areContentsTheSame` returns true. The row is left as drawn.

Now take a second pair that differs only in `requestId`. The present code returns false, which is right, but it cannot say why, so the adapter does a full rebind. The new code returns false as well. Its change payload is a set holding only the ids part, so an adapter that looks at payloads can update just that.

For value comparison I need something that reads the fields of `ImageCount`, `CoverImage`, `User`, `VehicleInfo` and `ImageModel`. This class calls none of their accessors itself apart from `VehicleInfo.getVinInformation`, so a hand-written field comparison would have to guess at members defined elsewhere. Gson is already the library that maps these objects from the API through `@SerializedName`. Serializing each part back to JSON and comparing the strings covers exactly the fields that come from the server. It also needs nothing from those classes beyond what Gson already relies on to build them. That is why the comparison rests on a private static Gson instance, not on `toString`.

Fixing `toString` in `ImageCount` and `CoverImage` would also remove the identity noise, but those classes live in other files. That fix would leave `files` out and would keep the diff tied to a text meant for logging. Comparing the whole `Vehicle` as one JSON string is another option the code suggests. It would be simpler, but it would lose the per-part information I want for the payload. It would probably also pull in `BaseModel` fields that never took part in the contents check before. I compare the parts one by one instead.

The core is a public static `diff(oldItem, newItem)` that returns an `EnumSet` of a new nested `Change` enum. `IDS` covers `catcherId`, `userId`, `vehicleId` and `requestId`, compared with `Objects.equals`, the same four strings `toString` prints today. `USER`, `VEHICLE_INFO`, `IMAGE_COUNT`, `COVER_IMAGE` and `FILES` go through a small `sameJson` helper. It treats the same instance, including both null, as equal and null against non-null as different. Only then does it compare the two JSON strings. `areContentsTheSame` becomes `diff(...).isEmpty()`.

`getChangePayload` returns the set, or null if the set is empty. DiffUtil only asks for a payload when the items are the same and the contents differ, so in practice the set is non-empty.

The Gson instance is built with `GsonBuilder().serializeSpecialFloatingPointValues()`. A default Gson throws on NaN or infinite doubles. A counter or a decoded value carrying one of those must not crash the diff; it should compare as text like any other value. Gson skips static fields, so the new static Gson field and `DIF_UTIL` never appear in the serialized output. The nested enum is a type, not a field, so it does not appear either.

`files` gets a getter and a setter. `getFiles` is what an adapter probably needs once it learns from the payload that `FILES` changed. `setFiles` matches the other parts, which all have setters.

Some edge cases need care. If both copies have a null `vehicleInfo`, `sameJson` returns true without touching Gson. If one side has `files` null and the other has an empty list, the result is `FILES`, because a null list and an empty list are reported differently. For the list itself, Gson serializes each element by its runtime class, so `ImageModel` fields take part. `areItemsTheSame` is untouched: it still checks identity first and then `getId()`. The `BaseModel` id stays out of the contents comparison, as it was out of `toString`.

Some callers will notice the difference. Rows that did not change are no longer rebound. `DIF_UTIL` now hands a non-null payload to `notifyItemChanged`. An adapter that only overrides the two-argument `onBindViewHolder` still gets a full rebind, because the default three-argument version delegates to it. With a payload present, the default item animator probably reuses the holder in place instead of cross-fading. That is the intent, but the vehicle adapters still have to be checked.

Every existing use keeps working, because no getter or setter changes shape. `VehicleEntity` still reads the ids, image counts and cover image. The Kotlin adapters still read `vehicleInfo`, `userId` and `coverImage`. `toString` keeps its exact output, and I only correct its comment: it no longer drives the diff, but what it says about `files`, `VehicleInfo`, `ImageCount` and `CoverImage` stays true. The class header and the `DIF_UTIL` javadoc are updated to describe value comparison and the payload.

Gson reflection costs more than string concatenation. A list adapter probably runs DiffUtil on a background thread through its async differ, and the vehicle lists are small, so this is acceptable. If a nested type ever holds a back-reference that forms a cycle, Gson would overflow the stack. `User` and `VehicleInfo` are probably plain API models, but that still has to be checked.

A test should parse the same vehicle JSON twice and assert that `areContentsTheSame` is true and `diff` is empty. It should then change one value in each part and assert that the set holds exactly that one `Change`. It should cover the same-instance and null-versus-non-null cases in `sameJson`, and the null-versus-empty `files` case. Finally it should check that `getChangePayload` returns the same set that `diff` returns.

@@ -2,11 +2,13 @@
  * Represents a vehicle record returned by the API: ids, the owning user, a nested VehicleInfo,
  * image counters, a cover image and a list of files. getDecodeInfo reaches into VehicleInfo for
  * the first VIN decode result. The static DIF_UTIL callback lets a RecyclerView list adapter work
- * out which rows changed between two lists of these objects.
+ * out which rows changed between two lists of these objects, and which parts of a changed row
+ * differ, by comparing ids as text and nested parts by value.
  */
 package com.obmenix.catchapp.network.model.vehicle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Ignore;
 
@@ -14,11 +16,30 @@
 import com.obmenix.catchapp.network.model.ImageModel;
 import com.obmenix.catchapp.network.model.user.User;
 import com.obmenix.catchapp.network.model.vehicle.vin.DecodeInfo;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class Vehicle extends BaseModel {
+
+  /**
+   * Parts of a vehicle that the list diff reports separately, so a row can rebind only what
+   * changed. A set of these is handed to the adapter as the change payload.
+   */
+  public enum Change {
+    IDS, USER, VEHICLE_INFO, IMAGE_COUNT, COVER_IMAGE, FILES
+  }
+
+  /**
+   * Serializes nested parts for value comparison. Gson skips static fields, so neither this nor
+   * DIF_UTIL shows up in the output. Special floating point values are written instead of thrown.
+   */
+  private static final Gson DIFF_GSON =
+      new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
   @SerializedName("catcherId")
   private String catcherId;
@@ -57,6 +78,10 @@
         || vehicleInfo.getVinInformation().isEmpty() ? null : vehicleInfo.getVinInformation().get(0);
   }
 
+  public List<ImageModel> getFiles() {
+    return files;
+  }
+
   public ImageCount getImageCount() {
     return imageCount;
   }
@@ -89,6 +114,10 @@
     this.coverImage = coverImage;
   }
 
+  public void setFiles(List<ImageModel> files) {
+    this.files = files;
+  }
+
   public void setImageCount(ImageCount imageCount) {
     this.imageCount = imageCount;
   }
@@ -115,10 +144,10 @@
 
   @Override
   public String toString() {
-    // DIF_UTIL compares this text, so a field affects the contents check only if it appears here;
-    // files does not. VehicleInfo contributes all its fields. ImageCount and CoverImage define no
-    // toString, so they appear in Object's class-and-hash form, which follows object identity
-    // rather than field values.
+    // Text form for logging and debugging; DIF_UTIL does not compare it. files does not appear
+    // here. VehicleInfo contributes all its fields. ImageCount and CoverImage define no toString,
+    // so they appear in Object's class-and-hash form, which follows object identity rather than
+    // field values.
     return "VehicleDetails{" + "catcherId='" + catcherId + '\'' + ", userId='" + userId + '\''
         + ", vehicleId='" + vehicleId + '\'' + ", requestId='" + requestId + '\'' + ", user=" + user
         + ", vehicleInfo=" + vehicleInfo + ", imageCount=" + imageCount + ", coverImage=" + coverImage
@@ -127,7 +156,9 @@
 
   /**
    * areItemsTheSame compares ids, so a new object for the same vehicle counts as the same
-   * item. areContentsTheSame compares the two objects' text, so a changed vehicle is redrawn.
+   * item. areContentsTheSame asks diff for the parts that differ, so a vehicle whose values are
+   * unchanged is left as drawn even when it was parsed again. getChangePayload hands the changed
+   * parts to the adapter as a set of Change values.
    */
   @Ignore
   public static DiffUtil.ItemCallback<Vehicle> DIF_UTIL = new DiffUtil.ItemCallback<Vehicle>() {
@@ -141,9 +172,60 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull Vehicle oldItem, @NonNull Vehicle newItem) {
-      // Equal text on both sides means the row is left as drawn; any difference in the toString
-      // output triggers a rebind.
-      return String.valueOf(oldItem).equals(String.valueOf(newItem));
+      // No differing part means the row is left as drawn; any difference triggers a rebind.
+      return diff(oldItem, newItem).isEmpty();
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Vehicle oldItem, @NonNull Vehicle newItem) {
+      // Only asked for the same item with different contents, so the set is normally non-empty;
+      // null still requests a full rebind if nothing differs.
+      EnumSet<Change> changes = diff(oldItem, newItem);
+      return changes.isEmpty() ? null : changes;
     }
   };
+
+  /**
+   * Lists the parts that differ between two vehicles. The ids are compared as text; the user,
+   * vehicle info, image counters, cover image and files are compared by their serialized JSON,
+   * so two separately parsed copies with the same values count as equal. The BaseModel id is not
+   * compared here; DIF_UTIL uses it for item identity. An empty set means nothing differs.
+   */
+  @NonNull
+  public static EnumSet<Change> diff(@NonNull Vehicle oldItem, @NonNull Vehicle newItem) {
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(oldItem.catcherId, newItem.catcherId)
+        || !Objects.equals(oldItem.userId, newItem.userId)
+        || !Objects.equals(oldItem.vehicleId, newItem.vehicleId)
+        || !Objects.equals(oldItem.requestId, newItem.requestId)) {
+      changes.add(Change.IDS);
+    }
+    if (!sameJson(oldItem.user, newItem.user)) {
+      changes.add(Change.USER);
+    }
+    if (!sameJson(oldItem.vehicleInfo, newItem.vehicleInfo)) {
+      changes.add(Change.VEHICLE_INFO);
+    }
+    if (!sameJson(oldItem.imageCount, newItem.imageCount)) {
+      changes.add(Change.IMAGE_COUNT);
+    }
+    if (!sameJson(oldItem.coverImage, newItem.coverImage)) {
+      changes.add(Change.COVER_IMAGE);
+    }
+    if (!sameJson(oldItem.files, newItem.files)) {
+      changes.add(Change.FILES);
+    }
+    return changes;
+  }
+
+  private static boolean sameJson(Object oldPart, Object newPart) {
+    if (oldPart == newPart) {
+      return true;
+    }
+    if (oldPart == null || newPart == null) {
+      return false;
+    }
+    return DIFF_GSON.toJson(oldPart).equals(DIFF_GSON.toJson(newPart));
+  }
 }
